The wallet banner is always shown and always tappable, even when the wallet response has no banner image. Users then see a blank strip that still opens the recharge screen, and the same blank, tappable area shows while the wallet is first loading or if that load fails. The banner should appear only when the response actually carries an image address.

Today the banner view is wired up in processLogic together with the other click targets and never has its visibility touched. In initMoneyData the value of mWalletStuBO.getImg() goes straight into mSimpleDraweeView.setImageURI, whatever it is. onClick sends the banner through to the same case as tv_recharge, so a tap on it always opens RechargeActivity. Nothing decides whether a banner exists, so the wallet's image field only controls what is drawn, not whether the area is there at all.

Take two examples. If getImg() returns "" or null, the present lines hand that to setImageURI, which probably loads nothing, leaving an empty area that still opens the recharge screen when tapped. If it returns a real address, the image loads and the tap target makes sense. Under the new lines the first case hides the banner completely and the second shows it as before, with the same click behaviour. A value of only spaces counts as empty too, since it cannot be a usable address.

I check the value in initMoneyData, where the response is applied, and keep that check in one small helper that either hides the view or sets the image and makes it visible. The alternative would be to keep the view visible and guard the banner case in onClick. That removes the accidental navigation but still leaves a blank strip on screen, so hiding the view is the better fix. Because the request runs in onResume, the helper also runs after every refresh. If a later response drops the image, the banner goes away instead of keeping a stale picture. If a later response adds one, the banner appears.

Before the first response arrives, the banner is in whatever state the layout gives it, which is probably visible and empty. It is clickable during loading, and it stays that way if onError fires, because onError only stops loading and shows a toast. So processLogic also hides the banner right after its click listener is attached. A failed first load then leaves no banner rather than a bare one. On later resumes the banner keeps its last state until the new response decides, which is correct because the shown data is also the last loaded data.

Nothing else changes. The click listener stays attached, and the onClick fall-through from the banner to the recharge case is left as it is. The balances and the invitation row are filled exactly as before, and the request code handling is untouched. A test should cover three things: a wallet with an empty or blank image leaves the banner GONE, a wallet with an address makes it VISIBLE with that URI set, and a failed first request leaves it GONE.

@@ -60,6 +60,9 @@
 		tv_recharge.setOnClickListener(this);
 		ll_invitationMoney.setOnClickListener(this);
 		mSimpleDraweeView.setOnClickListener(this);
+		// Keep the banner hidden until a wallet response tells whether there is an image to show,
+		// so a slow or failed load does not leave a blank area that opens the recharge screen.
+		mSimpleDraweeView.setVisibility(View.GONE);
 
 		// Other roles have the invitation row hidden, yet its amount is still filled in by
 		// initMoneyData.
@@ -104,7 +107,21 @@
 		tv_money_available.setText(mWalletStuBO.getAllBalance());
 		tv_money_recharge.setText(mWalletStuBO.getBalance());
 		tv_money_give.setText(mWalletStuBO.getGiveBalance());
-		mSimpleDraweeView.setImageURI(mWalletStuBO.getImg());
+		showBanner(mWalletStuBO.getImg());
+	}
+
+	/**
+	 * Shows the banner only when the wallet carries an image address. Without one the banner would
+	 * be a blank area that still opens the recharge screen when tapped, so it is hidden instead.
+	 * Runs on every refresh, so a banner that disappears from the response is hidden again.
+	 */
+	private void showBanner(String img) {
+		if (img == null || img.trim().length() == 0) {
+			mSimpleDraweeView.setVisibility(View.GONE);
+			return;
+		}
+		mSimpleDraweeView.setImageURI(img);
+		mSimpleDraweeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
